When an error is set on this field, its background keeps the ordinary focus or main color, so a rejected value looks like an accepted one apart from the platform's own error marker. The background should show the theme's error color for as long as an error is set, whether or not the field has focus, and return to the usual color once the error is cleared. This should also hold for fields created in code, which take the usual colors when an error is cleared. A field with no background must work without crashing.

The background tint here depends on one thing only, which is focus. When the view finishes inflating it gets colorMainText, and each focus change picks between colorMainText and colorFocus. Nothing consults the error that every TextView can carry, and the header comment says as much with "no error state". A screen that rejects a value through setError therefore gets the platform's marker, but the background goes on signalling that all is well.

The worst case is validation on blur. onFocusChange invokes the onFocusChanged callback first and tints afterwards, so a callback is a natural place to check the text and set an error. Even if that callback colored the background itself, the code right after it would paint colorMainText over the result. The tint has to be decided from both the error and the focus, at the moment it is applied.

I could add a separate error flag with its own setter, but that would give the view two notions of being in error that can drift apart. TextView already stores the message and exposes it as error, so I read that instead. The place to react is the two-argument setError, because the one-argument form delegates to it, and so does the framework when it drops a stale error after the user types. Overriding only the one-argument form would leave the error color behind in that last case.

All three moments, inflation, focus change and error change, then go through one private helper. It gives the error priority, then focus, then the main color, and it keeps the existing blend modes: SRC_IN for colorFocus and SRC_ATOP for colorMainText. The error color uses SRC_IN, matching the other highlighted state. The helper takes the focus value as a parameter, so onFocusChange still acts on the hasFocus it was handed and inflation still starts from the unfocused look, while setError passes isFocused.

For the color itself I do not want to assume that the app defines an error color resource. The appcompat library declares a colorError theme attribute, which should be reachable through R like its other attributes, and using it lets the field follow the theme. If a theme leaves the attribute unset, the platform's holo_red_dark serves as fallback, so the state is never invisible just because of an incomplete theme.

Take a focused field on which setError("Required") is called. Today the background stays at colorFocus, and on blur it becomes colorMainText, although error is still "Required". With the new rule it turns to the error color at once and keeps it through the blur. Calling setError(null) afterwards gives colorMainText if the field is unfocused, or colorFocus if it has focus again.

A missing background needs care as well. Calling setColorFilter on a null background throws today during inflation, for example with android:background set to @null, which is a plausible choice for a borderless field. Routing setError through the same tinting would spread that crash to a call that is harmless now, so the helper returns early when there is nothing to tint. Views built in code never reach onFinishInflate, yet they do pass through setError, so they gain the error color too and settle on colorMainText or colorFocus when it is cleared. The header comment has to say both things accurately.

Tests should pin down the order of precedence: error over focus, focus over main, and the return to the right color after clearing in each focus state. One case should set the error from inside onFocusChanged during a blur and check that the error color survives. Another should inflate the field with no background, then set and clear an error without an exception. Clearing an error by typing deserves a check on a device, since that path runs through the framework.

@@ -1,11 +1,13 @@
 /*
- * An edit field with a Done action that drops focus. Its background takes the focus color while
- * focused and the main color otherwise, with no error state. onFinishInflate sets the tint, the
- * Done option and both listeners, so only views inflated from XML get this behavior.
+ * An edit field with a Done action that drops focus. Its background takes the error color while an
+ * error is set, else the focus color while focused and the main color otherwise. onFinishInflate
+ * sets the first tint, the Done option and both listeners, so only views inflated from XML get
+ * those. Setting or clearing an error updates the tint on every view.
  */
 package ua.callelix.intertop.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -41,9 +43,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val color = ContextCompat.getColor(context, R.color.colorMainText)
-        background.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
+        tintBackground(false)
         // This overrides any imeOptions given in XML.
         imeOptions = EditorInfo.IME_ACTION_DONE
         onFocusChangeListener = this
@@ -53,15 +53,34 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Unlike the other fields, the callback runs before the tint is applied.
         onFocusChanged.invoke(view, hasFocus)
-        if (!hasFocus) {
-            val color = ContextCompat.getColor(context, R.color.colorMainText)
-            background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
-        } else {
-            val color = ContextCompat.getColor(context, R.color.colorFocus)
-            background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
+        // An error set by the callback is therefore already taken into account here.
+        tintBackground(hasFocus)
+    }
+
+    // The one-argument setError delegates here, as does the framework when typing drops an error.
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        tintBackground(isFocused)
+    }
+
+    private fun tintBackground(hasFocus: Boolean) {
+        // A field may have no background at all, then there is nothing to tint.
+        val drawable = background ?: return
+        val (color, mode) = when {
+            error != null -> getErrorColor() to BlendModeCompat.SRC_IN
+            hasFocus -> ContextCompat.getColor(context, R.color.colorFocus) to BlendModeCompat.SRC_IN
+            else -> ContextCompat.getColor(context, R.color.colorMainText) to BlendModeCompat.SRC_ATOP
         }
+        drawable.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode))
+    }
+
+    private fun getErrorColor(): Int {
+        val fallback = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorError))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
     }
 
     companion object {
